When a MultiCallback is built with the wrong objects, the failure is a bare ClassCastException that says only which two classes clashed. It does not say which interface the adapter was serving, which selector value it carried, or whether the bad object was the first captured value, the second one or the incoming argument. Because one class serves five callback roles, that trace is hard to act on. A type mismatch should still fail as a ClassCastException, but its message should name the role, the selector, the slot and the expected and actual classes. Valid inputs should behave exactly as today.

Every interface method in this class does the same thing. It takes `first`, `second` and sometimes its own argument, casts each to whatever that role needs, and forwards them to a static helper. `apply` casts to `String`, `Context` and `List` for `ZendeskUtils.buildUiConfig`. `invoke` picks between two `DefaultAnalyticsCollector` targets by `value` and casts to the matching `EventTime`, `CueGroup` or `Exception`, and listener types. `get` and `accept` do the same for `InternalAd.d` and `WrapperParser.b`. The header comment already admits the weakness: a wrong type only shows up as a ClassCastException when a method runs.

The problem is how little that exception says. The runtime message for a failed cast names the source class and the target class, and nothing else. Here one object is deliberately generic. It is constructed with an int and two `Object`s, so the construction site gives no type checking. When `invoke` gets a `value` meant for the other branch, or `second` holds the wrong list, the trace shows a cast failing on a line in this class. You then have to work out which slot was wrong and which role the instance was playing. The selector is the most likely thing to be mixed up, and it appears nowhere in the failure.

I want the failing cast to describe itself. I am adding one private generic helper, `expect(Class<T> type, Object candidate, String slot, String role)`. It returns `type.cast(candidate)` when the candidate is null or an instance of the type. Otherwise it throws a new ClassCastException whose message reads "MultiCallback(value=N) used as ROLE expects SLOT to be X but got Y". Every cast in the four methods goes through it, with the slot named "first", "second" or "argument" and the role named after the interface. It stays a ClassCastException, so anything that catches or expects that type keeps working. Only the message text changes, and only on the failure path.

I considered wrapping each method body in a try/catch and rethrowing with context. That would also catch ClassCastExceptions raised inside the forwarded helpers, such as the analytics collectors, the wrapper parser or `buildUiConfig`, and label them as adapter mismatches when they are not. Routing the casts through the helper keeps the diagnosis exact. The arguments are checked before the target is entered, and anything thrown by the target propagates untouched. It is also far shorter than a try/catch per branch. I also weighed logging through android.util.Log, but a log line next to an unchanged exception still leaves the trace itself uninformative.

Null needs care. A plain cast of null succeeds today, so `expect` lets null through too. A null `first` still reaches the target exactly as before. The evaluation order also stays the same. In `apply`, the argument is still converted before `first` and `second`. In the other methods the arguments are still evaluated left to right in the same order as the original casts. So when two slots are wrong, the same slot is reported first as before. `List` and the listener types are interfaces, and `Class.isInstance` handles them the same way as the cast does. The raw `List` result feeds the targets just as the raw cast did. The caller in the Zendesk utility builds `new MultiCallback(0, context, customFields)` and maps a `String` through it. That path succeeds unchanged and gets the same configuration object back.

Take an example. `new MultiCallback(0, context, "fields")` is applied to "u1". Today it fails with a message that only says a String cannot be cast to a List. With the helper it reads "MultiCallback(value=0) used as Function expects second to be java.util.List but got java.lang.String". A second example is an instance built with `value` 0 but holding an ExoPlayer `EventTime` and a `CueGroup`. When `invoke` runs, it takes the default branch. Today the failure mentions only the two EventTime classes. Now the message says value=0 under ListenerSet.Event and that `first` should be the `io.bidmachine.media3.exoplayer.analytics.AnalyticsListener$EventTime`. That points straight at the selector.

The header comment stays accurate about when mismatches surface. I am extending it to say what the message now carries. The helper gets its own short comment saying that null passes through. No public name, constructor or field changes.

A test should check three things. Valid inputs for each role reach the same target with the same objects. A null slot still passes through. A deliberate mismatch in each slot of each role throws a ClassCastException whose message contains the selector value, the role, the slot name and both class names. One more case should pin down that a ClassCastException thrown inside a forwarded helper comes out unchanged rather than rewritten.

@@ -3,7 +3,9 @@
  * selector. Each interface method casts those values to the types it needs and forwards them
  * together with its own argument. As a Function it turns a user id string into a Zendesk
  * configuration through ZendeskUtils.buildUiConfig, which is how getUiConfig uses it with value 0.
- * A wrong type in first or second only surfaces, as a ClassCastException, when a method runs.
+ * A wrong type in first or second only surfaces, as a ClassCastException, when a method runs; its
+ * message names the selector value, the interface being served, the slot (first, second or
+ * argument) and the expected and actual classes.
  */
 package com.lorrafen.wrappers;
 
@@ -44,29 +46,56 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // Expects first to be a Context and second a list of custom fields.
-        String it = (String) obj;
-        return ZendeskUtils.buildUiConfig((Context) this.first, (List) this.second, it);
+        String it = expect(String.class, obj, "argument", "Function");
+        return ZendeskUtils.buildUiConfig(
+                expect(Context.class, this.first, "first", "Function"),
+                expect(List.class, this.second, "second", "Function"),
+                it);
     }
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.value) {
             case 1:
-                DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.c0(
+                        expect(AnalyticsListener.EventTime.class, this.first, "first", "ListenerSet.Event"),
+                        expect(CueGroup.class, this.second, "second", "ListenerSet.Event"),
+                        expect(AnalyticsListener.class, obj, "argument", "ListenerSet.Event"));
                 return;
             default:
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.I((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.first, (Exception) this.second, (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
+                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.I(
+                        expect(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime.class, this.first, "first", "ListenerSet.Event"),
+                        expect(Exception.class, this.second, "second", "ListenerSet.Event"),
+                        expect(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.class, obj, "argument", "ListenerSet.Event"));
                 return;
         }
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
     public final Object get() {
-        return InternalAd.d((InternalAd) this.first, (Waterfall.Result.EstimatedPrice) this.second);
+        return InternalAd.d(
+                expect(InternalAd.class, this.first, "first", "LazyValue"),
+                expect(Waterfall.Result.EstimatedPrice.class, this.second, "second", "LazyValue"));
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public final void accept(Object it) {
-        WrapperParser.b((Wrapper.Builder) this.first, (List) this.second, (ParseResult) it);
+        WrapperParser.b(
+                expect(Wrapper.Builder.class, this.first, "first", "NonNullConsumer"),
+                expect(List.class, this.second, "second", "NonNullConsumer"),
+                expect(ParseResult.class, it, "argument", "NonNullConsumer"));
+    }
+
+    /**
+     * Casts a captured value or callback argument, naming the selector, the role this adapter
+     * plays and the actual class when the type is wrong. Null passes through as a plain cast would.
+     */
+    private <T> T expect(Class<T> type, Object candidate, String slot, String role) {
+        if (candidate == null || type.isInstance(candidate)) {
+            return type.cast(candidate);
+        }
+        throw new ClassCastException("MultiCallback(value=" + this.value + ") used as " + role
+                + " expects " + slot + " to be " + type.getName()
+                + " but got " + candidate.getClass().getName());
     }
 }
